Once a match has begun, the screen that started it has no way to abandon it: the late outcome is still published, and new starts are dropped until it arrives. Let callers cancel a running match, so its outcome is ignored and another can start.

At present startMatchInternal sets matchInProgress to true and calls startMatchUser, and only the two callbacks set the flag back to false. Both callbacks also assign matchResult without any condition. A screen that loses interest in a match therefore still gets its outcome, and every further start is dropped until the service answers. CallmeLiveFragment observes matchResult and starts matches with several sources, so it would probably act on an outcome the user has already walked away from.

Adding a public function that only resets matchInProgress would not be enough. The old callback would still publish its result, and it would also clear the flag while a newer match is running. A single cancelled flag has a similar flaw, because the next start would have to reset it and the old callback would then pass again. I prefer an integer, matchGeneration, which cancelMatch increments. Each start captures the current value, and each callback returns early if the captured value no longer matches.

Take a match started with source 21, abandoned, and followed by one with source 19. Today the second start is dropped while the first is pending, and matchResult later receives a MatchResult with source 21. With the new lines, the first start captures 0 and cancelMatch moves matchGeneration to 1. The start with 19 captures 1, provided the Throttler check lets it through. When the callback for 21 arrives, it compares 0 with 1 and returns, leaving both matchResult and the flag of the second match alone.

When nothing is in progress, cancelMatch does nothing, so a cancel that arrives before startMatchInternal has run does not stop that start. It also sends nothing to the service, which may still finish the match on its side; the comment on cancelMatch says so. Callers that never cancel get the same results as before. The two comments that say only callbacks clear the flag need correcting. A test should pin down that late success and failure callbacks are both ignored after a cancel, and that a later match still publishes its own result.

@@ -3,7 +3,7 @@
  * startMatch first asks the service whether the last match was free. A true answer clears
  * freeMatchDialogEvent and posts OutOfFreeMatchEvent on RxBus instead of matching; otherwise
  * startMatchInternal runs. The matchInProgress flag and a Throttler check with 1000 drop repeated
- * starts until the service's success or failure callback clears the flag.
+ * starts until the service's success or failure callback, or cancelMatch, clears the flag.
  */
 package com.dorvarex.live.viewmodel
 
@@ -38,9 +38,14 @@
     )
 
     /**
-     * Set before the service call and reset only inside its callbacks.
+     * Set before the service call and reset inside its callbacks or by cancelMatch.
      */
     private var matchInProgress: Boolean = false
+
+    /**
+     * Incremented by cancelMatch, so that callbacks of a cancelled match can be ignored.
+     */
+    private var matchGeneration: Int = 0
     private val appContext: Application
     val matchResult = MutableLiveData<MatchResult>()//匹配用户信息
     val freeMatchDialogEvent = SingleLiveEvent<Void>()
@@ -72,14 +77,29 @@
         }
         matchEvent.clear()
         matchInProgress = true
+        val generation = matchGeneration
         ServiceAxis
             .getService(IGuestClientService::class.java)
             ?.startMatchUser({ info, code ->
+                if (generation != matchGeneration) return@startMatchUser
                 matchInProgress = false
                 matchResult.value = MatchResult(matchSource, info, code)
             }, {
+                if (generation != matchGeneration) return@startMatchUser
                 matchInProgress = false
                 matchResult.value = MatchResult(matchSource, null, 0, -1)
             })
     }
+
+    /**
+     * Abandons the match in progress, if any: its outcome is not published to matchResult and a
+     * new match may start. The service itself is not told.
+     */
+    fun cancelMatch() {
+        if (!matchInProgress) {
+            return
+        }
+        matchGeneration++
+        matchInProgress = false
+    }
 }
